The four start functions in CoroutineUtils each carry their own full copy of the same rules: intercept the completion, resume with a failure if the block throws, stay silent if it suspends, otherwise resume with its value. Only startCoroutine explains why those rules matter, and the thread context handling is written out twice as well. A future correction could easily reach some copies and miss others. Please rework these functions so that each rule is stated and explained in one place. Signatures, resume order, thread context behaviour and results must stay exactly as they are for callers.

The header comment already says that the four start functions differ only in whether the thread context is swapped around the call and whether a receiver is passed. The code does not reflect that. Each function repeats the complete sequence: it calls ContinuationInterceptors.intercepted, runs the block in a try, resumes with Result.failure and returns on a Throwable, and finally compares the result with SuspendMarkers.suspended() before resuming with Result.success. Two independent yes/no choices are therefore expressed as four nearly complete bodies.

This matters because the repeated part is the delicate part. If the return after the failure resume is lost in one copy, or the marker check is weakened there, one continuation can be resumed twice. The comments that explain both points stand only in startCoroutine. Someone who works in startCoroutineUndispatchedWithReceiver sees the same return and the same identity comparison with no hint of why they are needed. Nothing misbehaves today, so this is a structural weakness and not a bug.

I want the common sequence in one private helper, runAndResume, which takes the completion and a body that receives the intercepted continuation. The second choice, the thread context swap, goes into its own helper, withThreadContextOf. The four public functions then say only what distinguishes them: which arguments the block gets, and whether its call is wrapped in withThreadContextOf.

One alternative is to let the versions without a receiver delegate to those with one, by passing a dummy receiver. The block types are different, though: ListAction takes one argument and BinaryLambda takes two, so I would have to build an adapter object of a type that is declared elsewhere. A Kotlin lambda passed to a helper avoids that and leaves the given block object untouched.

Another alternative is a single helper with a Boolean that decides whether to swap the thread context. I prefer not to do that. A flag puts a branch around the try/finally and makes call sites read as true or false. Composing two small helpers keeps the undispatched functions visibly free of any thread context work, which is what the existing comment on startCoroutineUndispatched promises.

Both helpers can be private inline functions. Their function parameters are only called directly, inside a try, which inlining allows. No extra lambda object is then needed per start, and the code that runs stays close to what each function spells out now. The return inside the catch of runAndResume leaves only the helper, and since the helper call is the last statement in every caller, the effect equals today's return from the public function.

The order of operations needs care. At present intercepted(completion) runs before the try, so an exception from interception reaches the caller and is not turned into a failed resume. On the other hand, completion.context and updateThreadContext are evaluated inside the outer try, so a Throwable from either one becomes a failure resume. I keep both facts: runAndResume intercepts before its try, and withThreadContextOf reads the context only when the body runs, which is inside that try.

The restore order has to hold too. Today the inner finally calls restoreThreadContext before the outer catch resumes with the failure, and on the normal path it also runs before the success resume. Because withThreadContextOf is called within the body, its finally completes before control returns to runAndResume. Neither resume therefore runs while this call's context value is still installed. The update itself stays outside the inner try, so if it throws, no restore is attempted, just as now.

It is also important which object supplies the context. The present code reads it from completion and not from actual, the intercepted continuation. The helper therefore takes the completion as its argument, and the two callers pass the completion explicitly instead of the lambda parameter. The two contexts are probably equal in practice, but a restructuring should not depend on that.

Take startCoroutineUndispatched with a block that returns the string "ok". Under the present lines result is "ok", it is not the suspension marker, and actual gets one resumeWith(Result.success("ok")). With the new structure the lambda returns "ok" from block.invoke(actual), runAndResume makes the same comparison, and the same single success resume follows. If the block returns SuspendMarkers.suspended() instead, neither form resumes anything.

Now take startCoroutineWithReceiver with a block that throws IllegalStateException("x"). Today the finally restores the old thread context value, the catch calls actual.resumeWith(Result.failure(e)) with that exception, and the function returns without reaching the success line. In the new form withThreadContextOf restores the value while the exception passes through it, then runAndResume catches the same exception, resumes once with the failure and returns. A success resume after a failure stays impossible in both.

The unchecked cast to T moves along with the success resume, so the suppression belongs on runAndResume alone. The four public functions no longer contain a cast, and leaving the annotation on them could hide a real warning later. The public signatures stay as they are, including parameter order and type parameters, so callers should need no change.

The comments need attention as well. The description of startCoroutine speaks of every resume below it, which becomes false once the resumes live elsewhere. That explanation moves to runAndResume, and startCoroutine gets a short description of its own. The remark that startCoroutineWithReceiver has the same flow stays true. I also adjust the header so that it points to the shared helpers. Its sentence about the OrReturn functions keeps its meaning, because those complete a ScopeCoroutine and return a state instead of resuming, so they do not fit this helper and I leave them alone.

Tests should run all four functions against the same three outcomes: a returned value, the suspension marker and a thrown exception. For each they should check that the continuation is resumed once, not at all, and once with the identical exception. For the two context-swapping functions, a thread context element that records its calls should show one update before the block and one restore before the resume, also when the block throws. For the undispatched pair, the start function itself should trigger neither call. A last case should make interception throw and check that the exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs a coroutine body on the calling thread and routes its outcome. A suspension marker leaves
  * the result to arrive later, any other return value becomes a successful resume, and a thrown
- * exception becomes a failed resume. The four start functions differ only in whether the thread
- * context is swapped around the call and whether a receiver is passed. The two OrReturn functions
- * instead complete a ScopeCoroutine in place and return its final state to the caller, or rethrow
- * its failure.
+ * exception becomes a failed resume. That routing lives in runAndResume, which the four start
+ * functions share. They differ only in whether withThreadContextOf swaps the thread context around
+ * the call and whether a receiver is passed. The two OrReturn functions instead complete a
+ * ScopeCoroutine in place and return its final state to the caller, or rethrow its failure.
  */
 package app.coroutine
 
@@ -23,96 +23,47 @@
 
 object CoroutineUtils {
     /**
-     * The block gets the continuation returned by ContinuationInterceptors.intercepted, not
-     * completion itself, so every resume below goes through that object.
+     * Runs the block with the thread context of completion installed and routes its outcome
+     * through runAndResume.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> startCoroutine(
         block: ListAction<Continuation<T>, Any?>,
         completion: Continuation<T>
     ) {
-        val actual = ContinuationInterceptors.intercepted(completion)
-        val result = try {
-            val context = completion.context
-            // The thread context of completion is installed only while the block runs; the finally
-            // restores the previous value even when the block throws, before the catch resumes
-            // with the failure.
-            val oldValue = updateThreadContext(context, null)
-            val result = try {
-                block.invoke(actual)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-            result
-        } catch (e: Throwable) {
-            // Returning here stops a failed block from also falling through to the success resume
-            // below.
-            actual.resumeWith(Result.failure(e))
-            return
+        runAndResume(completion) { actual ->
+            withThreadContextOf(completion) { block.invoke(actual) }
         }
-        // Identity comparison with the marker: a block that suspended has handed actual off to be
-        // resumed later, so resuming here as well would resume it twice.
-        if (result !== SuspendMarkers.suspended()) actual.resumeWith(Result.success(result as T))
     }
 
     /**
      * Same flow as startCoroutine, with receiver passed as the block's first argument.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> startCoroutineWithReceiver(
         block: BinaryLambda<R, Continuation<T>, Any?>,
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actual = ContinuationInterceptors.intercepted(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            val result = try {
-                block.invoke(receiver, actual)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-            result
-        } catch (e: Throwable) {
-            actual.resumeWith(Result.failure(e))
-            return
+        runAndResume(completion) { actual ->
+            withThreadContextOf(completion) { block.invoke(receiver, actual) }
         }
-        if (result !== SuspendMarkers.suspended()) actual.resumeWith(Result.success(result as T))
     }
 
     /**
      * Unlike startCoroutine, no thread context is updated or restored around the block.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> startCoroutineUndispatched(
         block: ListAction<Continuation<T>, Any?>,
         completion: Continuation<T>
     ) {
-        val actual = ContinuationInterceptors.intercepted(completion)
-        val result = try {
-            block.invoke(actual)
-        } catch (e: Throwable) {
-            actual.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== SuspendMarkers.suspended()) actual.resumeWith(Result.success(result as T))
+        runAndResume(completion) { actual -> block.invoke(actual) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> startCoroutineUndispatchedWithReceiver(
         block: BinaryLambda<R, Continuation<T>, Any?>,
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actual = ContinuationInterceptors.intercepted(completion)
-        val result = try {
-            block.invoke(receiver, actual)
-        } catch (e: Throwable) {
-            actual.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== SuspendMarkers.suspended()) actual.resumeWith(Result.success(result as T))
+        runAndResume(completion) { actual -> block.invoke(receiver, actual) }
     }
 
     fun <T, R> startUndispatchedOrReturn(
@@ -187,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * The body gets the continuation returned by ContinuationInterceptors.intercepted, not
+     * completion itself, so every resume below goes through that object. Interception happens
+     * outside the try: if it throws, there is nothing to resume and the caller gets the exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> runAndResume(
+        completion: Continuation<T>,
+        body: (Continuation<T>) -> Any?
+    ) {
+        val actual = ContinuationInterceptors.intercepted(completion)
+        val result = try {
+            body(actual)
+        } catch (e: Throwable) {
+            // Returning here stops a failed body from also falling through to the success resume
+            // below.
+            actual.resumeWith(Result.failure(e))
+            return
+        }
+        // Identity comparison with the marker: a body that suspended has handed actual off to be
+        // resumed later, so resuming here as well would resume it twice.
+        if (result !== SuspendMarkers.suspended()) actual.resumeWith(Result.success(result as T))
+    }
+
+    /**
+     * Installs the thread context of completion only while body runs. Call it inside the body of
+     * runAndResume, so that the previous value is restored before any resume and a failure to
+     * install the context is routed like a failure of the block.
+     */
+    private inline fun withThreadContextOf(
+        completion: Continuation<*>,
+        body: () -> Any?
+    ): Any? {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            body()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
